Each readAt call hands back whatever a single read from the media source returns. That may be far fewer bytes than were asked for, even when more data is available before the end of the source. Some consumers of this data source treat a short read as a sign of trouble, or waste a round trip per chunk. They need a way to have a request filled completely, up to the clamped length, unless the source stops returning data. The current single-read behaviour must stay the default, so that existing players see no difference.

Today readAt does its bookkeeping first. It opens the source lazily, returns -1 at or past the size, and seeks when the tracked position differs from the requested one. It then clamps readLength so the request does not run past getSize(). After that it makes exactly one call, source.read(sourceData, offset, readLength), and returns that result unchanged. A positive result advances this.position; zero or a negative value leaves it alone. Whatever the source delivers in one go is what the caller gets.

A media source that pulls decrypted data in blocks can easily return less than requested. For example, it may stop at an internal block boundary. The single-read behaviour is legal for a random-access contract, but it pushes the looping onto every caller. A consumer that asks for a chunk and gets a fraction of it has to come straight back with readAt at the new position. Some consumers may instead read a short count as the end of usable data. The file already knows the exact number of bytes that can still be served, because it has just clamped against the cached size. So it is the natural place to offer "fill this request" as an option.

I want this to be opt-in. The reader is built with a plain no-argument constructor in the hybrid player, and the other known caller only touches the static setDecrypt. Neither should see any change. So I add a private boolean that defaults to false, with a synchronized setter and getter next to the constructor. readAt is synchronized, so a synchronized setter cannot flip the mode halfway through a read. When the flag is false, readAt falls through to the existing single read, and the position handling comment stays true.

When the flag is true, readAt hands off to a private helper after the clamp. The helper loops while the running total is below readLength. Each time it calls source.read with offset + total and readLength - total, so later chunks land after earlier ones in the caller's buffer and nothing is overwritten. Every positive result is added both to the total and to this.position. That keeps the tracked position identical to what a sequence of single reads would have produced. The next readAt at the following offset then still skips the seek.

The loop has to end cleanly when the source stops producing data. If a read returns zero or a negative value after some bytes were already gathered, the helper returns the bytes it has. That is a real short read, and the caller will find out about the end or the error on its next call. If nothing at all was gathered, the helper returns the source's own result, so a -1 or 0 from the source still reaches the caller exactly as it does today. Looping on zero would risk spinning forever against a source that never makes progress, so zero ends the loop just like a negative value.

I considered putting the loop inline in readAt. A separate helper keeps readAt's seek and clamp logic readable, and it leaves the existing single-read lines untouched for the default path. I also considered clearing the option in close(), next to the other fields it resets. But the option describes how the consumer wants reads served, not the state of one source. onSourceConfigured calls close() before storing a new source, and resetting the option there would silently drop the caller's choice on every source change. So the option survives close(), and I say so in its comment. The class header comment also gains a sentence on the fill mode, because it currently describes readAt as reading once and advancing by the bytes read.

Here is an example with the values from the existing clamp comment: size 100, position 90, readLength 20. The clamp reduces the request to 10 bytes. Suppose the source returns 4 and then 6. Under the present lines readAt returns 4 and this.position becomes 94. With fill mode on, the helper reads 4 into offset, then 6 into offset + 4, and returns 10 with this.position at 100. The next call at 100 returns -1 from the existing size check without touching the source.

A second example: same size and position, but the source returns 4 and then -1. With fill mode off nothing changes, and the call returns 4. With fill mode on, the helper returns 4 with this.position at 94, not -1. The bytes already copied into the buffer are therefore reported rather than thrown away. If the very first read returns -1, fill mode returns -1 and this.position stays at 90, exactly as the single read does.

There are some edge cases. A readLength of 0 in fill mode never enters the loop and returns 0 without calling the source, while the single path passes 0 through to source.read. A negative readLength behaves the same way, returning 0 instead of forwarding the negative length. The clamp never turns a positive length into zero or a negative one while position is below the size, so this only matters for odd caller input. Because the helper runs inside synchronized readAt and only after the opened, size and seek checks, it never runs against a null or closed source.

A test should pin down several things. With the default setting, a source that returns short reads still produces the same result per call. With fill mode on, chunked results are concatenated at the right offsets, and the returned count and tracked position equal the clamped length. An end-of-data or error result after a partial fill yields the partial count. An immediate -1 is passed through unchanged. Toggling the mode, then calling close() and onSourceConfigured with a new source, keeps the chosen mode.

@@ -4,7 +4,8 @@
  * one with its info, and close resets position, size and counters so the next read reopens. readAt
  * seeks only when the requested position differs from the tracked one, clamps reads at the end and
  * advances the position by the bytes read. The size is fetched from the source once and cached
- * until close.
+ * until close. An optional fill mode makes readAt keep reading until the clamped length is filled
+ * or the source stops returning data, instead of returning after a single read from the source.
  */
 package com.pelmezo.ktv;
 
@@ -21,9 +22,26 @@
     public boolean opened = false;
     public long position;
     public long readCount = 0;
+    // When true, readAt fills the whole clamped request instead of returning after one read.
+    // Kept across close and onSourceConfigured, since it describes how the consumer wants reads
+    // served rather than the state of one source.
+    private boolean fillReads = false;
 
     public DecryptedSourceReader() {
         new AtomicInteger(10);
+    }
+
+    /**
+     * Makes readAt keep reading from the source until the requested (clamped) length is filled,
+     * or the source returns zero or a negative value. Off by default, in which case readAt
+     * returns the result of a single read.
+     */
+    public synchronized void setFillReads(boolean fillReads) {
+        this.fillReads = fillReads;
+    }
+
+    public synchronized boolean isFillReads() {
+        return fillReads;
     }
 
     private void openSource() throws IOException {
@@ -101,6 +119,9 @@
             // bytes.
             readLength = (int) (readLength - (position + readLength - getSize()));
         }
+        if (fillReads) {
+            return readFully(sourceData, offset, readLength);
+        }
         int result = source
                 .read(sourceData, offset, readLength);
         if (result > 0) {
@@ -108,6 +129,25 @@
             this.position += result;
         }
         return result;
+    }
+
+    /**
+     * Reads repeatedly until readLength bytes are copied or the source stops returning data.
+     * Advances the tracked position by every chunk read. Returns the bytes gathered, or the
+     * source's own result when the first read already returns zero or a negative value.
+     */
+    private int readFully(byte[] sourceData, int offset, int readLength) throws IOException {
+        int total = 0;
+        while (total < readLength) {
+            int result = source.read(sourceData, offset + total, readLength - total);
+            if (result <= 0) {
+                // Report the bytes already copied; only an empty fill passes the result on.
+                return total > 0 ? total : result;
+            }
+            total += result;
+            this.position += result;
+        }
+        return total;
     }
 
     private long resolveSize() throws IOException {
